The cancel and logout tests for book downloads only ever have one book in flight. A cancel that stopped every download, or a logout that stopped only one of them, would still pass. Please cover two books waiting in the same running service: cancelling one must leave the other to finish, and logging out must stop both, including an audiobook. Also cover downloading a book again after its download was cancelled. Downloaded copies left in the shared database by earlier tests must not decide any of these results, whatever order the tests run in.

The cancel test and the logout test each follow a single book id. The logout test starts one ebook with `startDownload(id, true)`, and at the end it checks that the states for that id are two `CANCELLED` entries and that the book is not loaded. The cancel test ends with the same two checks, plus one that the progress notification is gone. Each of these checks is right, but together they say nothing about which downloads a stop is meant to reach.

With one book in flight, the right behaviour and two wrong ones look the same. If a cancel stopped all download work instead of the named book's work, the book under test would still show two `CANCELLED` states. If a logout stopped only the most recent download, the only download would also be the most recent one. A user with two books waiting would notice either mistake, and the suite would stay green.

The helper is the first obstacle. `startDownload` always ends by building a new `OperationService` from the next recorded intent and running it with start id 1. Calling it twice therefore gives two separate service instances, each believing it received the first start. Android does something else: while a service is running, a further start is delivered to the same instance through `onStartCommand` with a higher start id. A two-book test on two instances would exercise a situation that the platform never produces.

So I let `startDownload` take an optional running service together with a start id. Without them it behaves as it does today, building a service and using start id 1. With a running service, it hands the recorded intent to that instance and returns it. For example, a first call for the Rivers ebook creates a service with start id 1 both today and afterwards. A second call for the Harbour ebook creates another instance with start id 1 today, whereas with `running = service, startId = 2` it reaches the first instance as start 2.

I considered keeping a counter in the test class that hands out start ids by itself. The logout test builds one service and sends it a short, fixed series of intents, so a literal number at each call is easier to read than hidden state that must be reset whenever a new service is created. The defaults also mean that the existing calls to `startDownload` need no change.

The second obstacle is leftover data. The ebook details test opens by deleting the Harbour row and clearing two preferences, and its comment explains why: an earlier test's copy of the book and the reached cap survive in the shared database and preferences. That cleanup protects only the one test. As soon as more tests finish a download of the same ebook, waiting for `isLoaded` could succeed at once on an old row, and asserting that a book is not loaded could fail because of an old row.

I move that cleanup into `signIn`, after the user is signed in, and apply it to all three books that the download tests use. The delete call and the preference keys are the ones already there. Keeping it after the sign-in preserves the order the details test has today, because `@Before` finishes before the test body starts. The alternative, repeating the cleanup in each new test, would leave the older `isLoaded` checks dependent on test order.

For the single cancel, both books are ebooks: Rivers is started first and Harbour second on the same service, and then Rivers is cancelled. The order matters. If the test cancelled the book started last, an implementation that simply stopped the newest download would pass. Cancelling the first one means that the stop has to follow the id in the `DownloadItem`. Harbour is the one left to finish because the details test already works with that book, whereas I would still have to check that the Rivers ebook can be installed from the stub server.

Before any work is released, the test checks that Rivers has two `CANCELLED` states and that Harbour has work, none of it finished. It then releases both tags, waits until Harbour is loaded, and checks that Rivers is not. The early check is useful for diagnosis: if a cancel reached too far, Harbour's states would be finished at that point, and the test would fail there immediately instead of timing out later while waiting for the book to load.

The effect on a faulty stop is easy to follow. Suppose cancelling Rivers also cancelled Harbour's work. Today's cancel test reads `[CANCELLED, CANCELLED]` for its one id and passes. The new test reads the same list for Rivers, but Harbour's states are then finished too, so the check that none of them is finished fails. With a correct stop, Harbour's work is still waiting, and the book loads after the release.

For logout I pair the Rivers ebook with the audiobook, so that the test covers both kinds of publication. After `forceStop` is delivered, it releases each id's tag and expects every state to be `CANCELLED` and neither book to be loaded. I do not assert an exact count for the audiobook, because its number of work items could differ from the ebook's two. Checking that the list is not empty keeps the `all` condition from passing on nothing. The older single-book logout test keeps its exact two-entry check.

The third case is the cancelled book that the user wants after all. A cancel could leave something behind that blocks the next attempt, such as a remembered id. The test cancels Harbour, confirms its two `CANCELLED` states, and calls `startDownload` again without a running service. That gives the second attempt a fresh service, which is what Android would probably do, since the service most likely stops itself once nothing is left to download. The book must then load and its folder must exist.

Several tests now need the states of a book's work, so I put the `WorkManager` query into a small `workStates` helper and use it in the two older tests as well. Their assertions keep the same expected list and the same subject. I leave the cancel test's notification check where it is and do not repeat it for two books. Which notification a shared foreground service keeps while another download waits is a separate question, and it would need checking in the service first.

What these tests assume about the app is that work is tagged and stopped per book, which the existing lookups by id strongly suggest. If downloads were chained into one sequence instead, cancelling the first could take the second with it, and the first new test would fail. That would be a genuine finding, because a user who cancels one book does not expect to lose another. No production code has to change for these cases unless one of them exposes such a fault.

@@ -127,6 +127,14 @@
         // to it.
         driver = testWorkManager(app)
         email = TestUsers.signIn()
+        // An earlier test's copies of the books and its user's reached cap outlive it in the shared
+        // database and preferences; this test's new user has neither. Left in place, an old row
+        // would answer isLoaded for a download of this test, and Download in the details would
+        // offer to delete the book, or show the cap dialog.
+        listOf(Content.HARBOUR_EBOOK, Content.RIVERS_EBOOK, Content.LIGHTHOUSE_AUDIO).forEach { id ->
+            DatabaseHelper.getInstance().publicationEntityDao.deleteBuilder().apply { where().eq("_uuid", id) }.delete()
+        }
+        CorePreferences.clearPreferences("cap.reached", "cap.reached.by.offline.counting")
     }
 
     /**
@@ -135,8 +143,13 @@
     private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
 
-    /** Product details' steps: the book's data saved, then OperationsApi.startDownload, whose intent runs OperationService. */
-    private fun startDownload(bookId: String, isEpub: Boolean, paid: Boolean = true): OperationService {
+    /**
+     * Product details' steps: the book's data saved, then OperationsApi.startDownload, whose intent
+     * runs OperationService. A second download passes the service that is already running and the
+     * next start id, as Android delivers further starts to the same instance.
+     */
+    private fun startDownload(bookId: String, isEpub: Boolean, paid: Boolean = true,
+                              running: OperationService? = null, startId: Int = 1): OperationService {
         // Paid by default; anUnpaidUsersDownloadFailsWithTheErrorNotification passes paid = false.
         if (paid) TestServer.server.store().makePaid(email)
         // The first item of the stub server's book data is saved before the download starts.
@@ -146,19 +159,23 @@
         // chapters back with getFetchTechInfo.
         if (!isEpub) TechInfoUtils.saveTechInfoToDisc(data.techInfo, bookId)
         operations.startDownload(DownloadItem(bookId, isEpub, data.bookMetadata.title))
-        // startDownload only records a service intent; this takes it and runs OperationService's
-        // create and onStartCommand with start id 1. The instance is returned so a test can
-        // deliver a later intent to it.
-        return Robolectric.buildService(OperationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-    }
+        // startDownload only records a service intent; this takes it and hands it to the running
+        // service, or runs a new OperationService's create and onStartCommand. The instance is
+        // returned so a test can deliver a later intent to it.
+        if (running != null) {
+            running.onStartCommand(shadowOf(app).nextStartedService, 0, startId)
+            return running
+        }
+        return Robolectric.buildService(OperationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, startId).get()
+    }
+
+    /** States of all work tagged with the book's id, finished work included. */
+    private fun workStates(bookId: String): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosByTag(bookId).get().map { it.state }
 
     @Test
     fun anEbookIsDownloadedFromDetailsInstalledEncryptedNotifiedOpenedAndDeleted() {
         val id = Content.HARBOUR_EBOOK
-        // an earlier test's copy of the book and its user's reached cap outlive it in the shared database and preferences;
-        // this test's new user has neither (Download would offer to delete the book, or show the cap dialog)
-        DatabaseHelper.getInstance().publicationEntityDao.deleteBuilder().apply { where().eq("_uuid", id) }.delete()
-        CorePreferences.clearPreferences("cap.reached", "cap.reached.by.offline.counting")
         TestServer.server.store().makePaid(email)
         // setup() takes HomeActivity through create, start and resume until it is visible.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -269,10 +286,52 @@
         // The book stays online: not loaded, and exactly two work items for its tag, both
         // cancelled.
         assertFalse(PublicationDBUtils.isLoaded(id))
-        val states = WorkManager.getInstance(app).getWorkInfosByTag(id).get().map { it.state }
-        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), states)
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), workStates(id))
         // the "please wait" progress notification goes with the download
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(SaxoLibUtils.generateId(id)))
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesTheOtherBooksDownloadToFinish() {
+        val cancelled = Content.RIVERS_EBOOK
+        val kept = Content.HARBOUR_EBOOK
+        val service = startDownload(cancelled, true)
+        startDownload(kept, true, running = service, startId = 2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The book started first is the one cancelled, so a stop that only reached the latest
+        // download would fail here.
+        operations.stopDownload(DownloadItem(cancelled, true, "Rivers"))
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), workStates(cancelled))
+        // The other book's work is still waiting for the network.
+        assertTrue(workStates(kept).isNotEmpty())
+        assertTrue(workStates(kept).none { it.isFinished })
+
+        // the network comes back for both books
+        driver.runEnqueued(app, cancelled)
+        driver.runEnqueued(app, kept)
+        awaitTrue { PublicationDBUtils.isLoaded(kept) }
+        assertFalse(PublicationDBUtils.isLoaded(cancelled))
+    }
+
+    @Test
+    fun aCancelledBookCanBeDownloadedAgain() {
+        val id = Content.HARBOUR_EBOOK
+        val service = startDownload(id, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        operations.stopDownload(DownloadItem(id, true, "Harbour"))
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), workStates(id))
+
+        // The second attempt gets a service of its own and new work under the same tag.
+        startDownload(id, true)
+        driver.runEnqueued(app, id)
+        awaitTrue { PublicationDBUtils.isLoaded(id) }
+        assertTrue(File(SaxoLibUtils.getFolderPath(id)).exists())
     }
 
     @Test
@@ -288,9 +347,28 @@
         driver.runEnqueued(app, id)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val states = WorkManager.getInstance(app).getWorkInfosByTag(id).get().map { it.state }
-        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), states)
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), workStates(id))
         assertFalse(PublicationDBUtils.isLoaded(id))
+    }
+
+    @Test
+    fun everyBooksDownloadIsCancelledWhenTheUserLogsOut() {
+        val ebook = Content.RIVERS_EBOOK
+        val audiobook = Content.LIGHTHOUSE_AUDIO
+        val service = startDownload(ebook, true)
+        startDownload(audiobook, false, running = service, startId = 2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        operations.forceStop()
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
+        for (id in listOf(ebook, audiobook)) {
+            driver.runEnqueued(app, id)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue(workStates(id).isNotEmpty())
+            assertTrue(workStates(id).all { it == WorkInfo.State.CANCELLED })
+            assertFalse(PublicationDBUtils.isLoaded(id))
+        }
     }
 
     @Test
